The folder screen can show a state that no longer matches reality after a reload. A swipe refresh, or a reload after a permission prompt, rebuilds the grid, but the delete and share buttons, the select-all box and the sticker count stay as they were before the reload. If the folder was deleted or moved while the screen was open, a refresh keeps showing the old files with no message at all. After any reload, the grid, the action buttons and the select-all box should reflect what is actually in the folder and actually selected. A missing folder should show an empty grid and tell the user.

Today loadFiles rebuilds fileItemArrayList in place and notifies the adapter, but it never touches the selection UI. The delete and share buttons are driven by updateButtons, and the toolbar box by setSelectAll, and neither runs as part of a reload. The adapter itself calls reload() and then updateButtons(false) after its own work, so that path ends in a consistent state. The swipe refresh listener and onRequestPermissionsResult, however, call loadFiles on its own and leave the buttons and the checkbox exactly as they were.

Take a folder with five files where the user has ticked two. The delete button is visible and, with two items, share is hidden. The user then swipes to refresh. The list is cleared and refilled with freshly constructed FileItem objects. Those objects are probably unselected, since the selection most likely lives on the items the adapter holds. Yet the delete button stays visible, the sticker count still reads two, and if select-all had been ticked it stays ticked. Pressing delete at that point acts on whatever the adapter now reports, which is not what the screen suggests.

The second weakness is the missing-folder branch. When folder.exists() is false, the whole body is skipped and the previous entries stay in the grid, even though none of them exist any more. The documentation states this as intended, but it is exactly the stale-screen problem from the user's side: a refresh that silently changes nothing. The unreadable case is handled only by accident. folder.listFiles() returns null, the for-each throws a NullPointerException, and the catch redraws the list that was cleared just before and toasts "Can not read this folder".

I want one rule: after every rebuild, the selection UI is recomputed from the adapter's real state. Blindly calling updateButtons(false) and setSelectAll(false) would be simpler. But it would be wrong if the adapter keeps any selection across a reload, and it would hide buttons that should show. Instead I ask the adapter through getSelectedFiles, which the sticker task already uses and which returns an ArrayList of FileItem. A small private helper, syncSelectionState, takes its size. Buttons are shown when that count is above zero. The select-all box is ticked only when the count is above zero and equals fileItemArrayList.size(), so an empty folder never shows a ticked box. updateButtons already handles the share-only-for-single-selection rule and refreshes the sticker count while the add button is visible, so the helper just feeds it the right flag.

For the folder itself, the list is now cleared as soon as permission is confirmed. A folder that does not exist and a folder whose listFiles returns null both lead to the same branch. That branch notifies the adapter with the empty list, syncs the selection UI and returns. It toasts "Can not read this folder" when the folder exists but cannot be listed, which keeps today's text for that case, and "Folder not found" when it is gone. The return sits inside the try, so the finally block still stops the refresh spinner, and its comment about every path stays true. The permission check keeps its current behaviour: without permission nothing is cleared and no toast appears, because onRequestPermissionsResult reloads anyway and should not wipe a list on a denied prompt.

The catch branch keeps its notify and toast and then also syncs the selection UI. An exception in the middle of the loop can leave a partly filled list, and the buttons should describe that list rather than the previous one. I put the sync after the toast so that, if anything in the sync fails, the user has still been told the folder could not be read.

There is an ordering dependency. loadFiles now calls updateButtons and setSelectAll, which use fltbtn_deletefile, fltbtn_sharefile, fltbtn_addSticker, txtNumberOfSticker and chkboxAll. In handleIntent all of these are assigned before the final loadFiles call, and the comment there explains why loading comes last, so I extend that comment to name the buttons and the select-all box as well. On the first load nothing is selected, so updateButtons(false) hides delete and share. The layout probably starts them hidden anyway. The adapter's existing sequence of reload() followed by updateButtons(false) still compiles and ends in the same state as before, because its final call wins.

With the new lines, the two-of-five example goes like this. After the swipe, getSelectedFiles probably returns an empty list. setSelectAll(false) unticks the box, updateButtons(false) hides delete and share, and the sticker label is refreshed from selectedCountLabel. In the deleted-folder example, the five stale entries disappear, the grid redraws empty, "Folder not found" appears, the buttons are hidden and the spinner stops.

A test should pin down several things. A refresh after a partial selection leaves delete and share hidden and the box unticked. A refresh after the folder is removed empties the list and shows the not-found message. An unreadable folder still shows "Can not read this folder". With read permission missing, the list and buttons are left untouched.

I also update the loadFiles documentation, which currently promises that a missing folder leaves the list untouched, and the inline comment that relied on the NullPointerException path. Both would be false after this.

@@ -119,31 +119,41 @@
     /**
      * Only visible regular files are listed, and subfolders are not entered. For a folder holding
      * a.jpg, .nomedia and sub/, only a.jpg is listed, because a name starting with a dot counts as
-     * hidden. Without read permission, or if the folder is missing, the list is left untouched.
+     * hidden. Without read permission the list is left untouched. If the folder has disappeared or
+     * cannot be read, the list is emptied so that no stale entries stay on screen. After every
+     * rebuild the action buttons and the select-all box are brought in line with the selection the
+     * adapter reports.
      */
     final void loadFiles() {
         try {
             if (AppUtils.checkReadStoragePermission(this)) {
                 File folder = new File(Environment.getExternalStorageDirectory(), selectedFolderPath);
-                if (folder
-                        .exists()) {
-                    fileItemArrayList.clear();
-                    // listFiles returns null when the folder cannot be read; the NPE that follows
-                    // is caught below, which redraws the cleared list and says so.
-                    for (File file : folder.listFiles()) {
-                        if (!file.isDirectory() && !file.isHidden()) {
-                            fileItemArrayList.add(new FileItem(file));
-                        }
+                fileItemArrayList.clear();
+                // listFiles returns null when the folder cannot be read, and a folder that has
+                // disappeared since the last load has nothing to list either. In both cases the
+                // cleared list is drawn so no stale entries stay on screen.
+                File[] files = folder.exists() ? folder.listFiles() : null;
+                if (files == null) {
+                    fileListAdapter.notifyDataSetChanged();
+                    showToast(folder.exists() ? "Can not read this folder" : "Folder not found");
+                    syncSelectionState();
+                    return;
+                }
+                for (File file : files) {
+                    if (!file.isDirectory() && !file.isHidden()) {
+                        fileItemArrayList.add(new FileItem(file));
                     }
-                    // Sorting comes before the notify, so the grid redraws once, already in final
-                    // order.
-                    Collections.sort(fileItemArrayList, new LastModifiedComparator(this));
-                    fileListAdapter.notifyDataSetChanged();
                 }
+                // Sorting comes before the notify, so the grid redraws once, already in final
+                // order.
+                Collections.sort(fileItemArrayList, new LastModifiedComparator(this));
+                fileListAdapter.notifyDataSetChanged();
+                syncSelectionState();
             }
         } catch (Exception unused) {
             fileListAdapter.notifyDataSetChanged();
             showToast("Can not read this folder");
+            syncSelectionState();
         } finally {
             // The finally block stops the refresh spinner on every path, whether the load
             // succeeds, fails or is skipped by the checks, so a swipe refresh never stays
@@ -159,6 +169,17 @@
      */
     private void updateStickerCount() {
         txtNumberOfSticker.setText(fileListAdapter.selectedCountLabel());
+    }
+
+    /**
+     * Recomputes the action buttons and the select-all box from the selection the adapter reports
+     * for the freshly loaded list, so a reload never leaves them describing the previous list.
+     * The box is ticked only when at least one file is selected and every listed file is.
+     */
+    private void syncSelectionState() {
+        int selectedCount = fileListAdapter.getSelectedFiles().size();
+        setSelectAll(selectedCount > 0 && selectedCount == fileItemArrayList.size());
+        updateButtons(selectedCount > 0);
     }
 
     @Override
@@ -211,8 +232,9 @@
 
             chkboxAll.setOnClickListener(new SelectAllClickListener(this));
 
-            // Loading comes last because loadFiles notifies fileListAdapter on both success and
-            // failure, so the adapter must already exist.
+            // Loading comes last because loadFiles notifies fileListAdapter and syncs the action
+            // buttons and the select-all box on both success and failure, so the adapter, the
+            // buttons and chkboxAll must already exist.
             loadFiles();
         } else {
             Toast.makeText(this, "Whatsapp folder not exits...", Toast.LENGTH_SHORT).show();
